The after-party fragment assumes its dialog view always exists once a story can change, but that is not true. The playback controller gets the fragment's story listener before the story loads in onCreate, so an update can arrive before onCreateDialog has built the LithoView and crash the render. After onDestroyView, updates still go into a detached view, and a recreated dialog never restarts the stopped player. Story updates should be kept while there is no view and shown when it appears. Playback should follow the dialog view, and a destroyed fragment should stop receiving stories.

Today the fragment does four separate things at four points in its lifecycle. In onCreate it reads the story from the arguments, attaches a fresh AfterPartyStoryListener to the PlaybackController and calls controller.load(this.story, true). In onCreateDialog it creates the LithoView and the ComponentContext, posts the shown event and calls renderContent. In onDestroyView it stops the player, and in onDestroy it posts the hidden event. renderContent reads fragment.lithoView and fragment.componentContext without checking them, and its own comment says it works only after onCreateDialog has set them.

The listener is what ties these together. AfterPartyStoryListener writes the new story into fragment.story and then calls AfterpartyFragment.bindStory, which calls renderContent directly. The comment in onCreate says the listener is attached before load so that it is already in place when the story starts loading. That means an update can arrive while onCreate is still running or soon after, when lithoView and componentContext are still null. renderContent would then read the gate, take ctx as null and fail on ctx.A09 with a NullPointerException, whichever layout the flag picks.

The same gap opens at the other end. onDestroyView stops the player but leaves lithoView and componentContext in place, and nothing detaches the story listener, so the controller still holds a reference to the fragment. A late update after the view is gone would build a component and hand it to a LithoView that is no longer in any dialog. If the fragment's dialog is later built again, onCreateDialog renders the last story but never loads it back into the player, because loading only ever happens in onCreate, which does not run again. The dialog then shows the story with playback stopped.

To make it concrete: say the arguments carry story S0 and the controller reports an updated S1 while load is running in onCreate. Under the present lines, bindStory runs with lithoView null and the fragment crashes before any dialog exists. Under the new lines, fragment.story becomes S1, renderContent sees that there is no view and returns, and when onCreateDialog runs its first render builds the component from S1. Nothing is lost, because the first render always reads the current story field.

A second example: the dialog view is destroyed and then recreated while the fragment lives on, with S1 as the current story. Today onDestroyView stops the player and the new onCreateDialog renders S1 into a fresh LithoView, but the player stays stopped. With the change, onDestroyView releases the LithoView and the ComponentContext and marks playback inactive. The next onCreateDialog renders S1 and then, seeing playback inactive, loads S1 again with the same listener attached.

I want renderContent itself to return early when either lithoView or componentContext is null. I could instead check in bindStory and refresh, but renderContent is public and static. Putting the check in the one place that touches the view covers every caller, including any that call it directly. I move the two local reads of lithoView and componentContext to the top of the method so the check comes before the ServiceLocator gate lookup. The gate is not read for a render that cannot happen, and the rest of the method uses the same locals as before. The flag logic, the two component builders and the early return after the media layout stay exactly as they are.

I considered keeping a separate pending flag that says an update arrived without a view and should be flushed later. It is not needed. onCreateDialog unconditionally calls renderContent, and renderContent reads fragment.story at that moment, so the latest story is already what gets drawn. A flag would only duplicate state that the story field already holds.

For playback I pull the attach-and-load steps into one private helper and the stop step into another, plus a boolean that records whether the story is loaded with the listener attached. onCreate calls the start helper where it used to inline the controller code, so the order stays the same: the listener is attached, then load is called, all at the same point in onCreate. onCreateDialog calls the same helper after its render, but only when playback is not active. On the first dialog that is never the case, because onCreate has just started it. So the first-time behaviour, the shown event, the render and the returned dialog are all unchanged.

The stop helper stops the player only when playback is active and then clears the flag. onDestroyView calls it and then nulls lithoView and componentContext. On the first onDestroyView playback is always active, so the player is stopped just as it is today. I do not touch the dialog field there. The reaction click handler reads fragment.dialog, and dismiss relies on it being set after onCreateDialog, so it keeps its current meaning.

I keep the AfterPartyStoryListener in a field instead of creating a new one for every load. That lets onDestroy detach exactly the listener this fragment installed. onDestroy clears controller.storyListener only if it still points at that instance. The controller comes from the fragment's ScopedProvider and is probably scoped to it, but if it were ever shared, another fragment that has attached its own listener since then must not lose it. The hidden event is still posted in onDestroy after super.onDestroy, as now.

There are some edge cases. Updates that arrive between onDestroyView and onDestroy still reach the fragment, because the listener is only detached in onDestroy. They update fragment.story and render nothing. That is the right result: if a dialog is built again in between, it shows that story, and if not, the fragment is about to go away. refresh now does nothing while there is no view, for the same reason, so I adjust its comment. The bindStory comment should also say that a story set without a view is shown when the view is created. The comment on the first render in onCreateDialog claims onCreate has just set the story and listeners. That is no longer the whole story for a recreated dialog, so it needs rewording. The renderContent javadoc also has to change, since the method no longer only works after onCreateDialog.

One thing still needs checking: whether PlaybackController.load with the same story and the true argument behaves well when called a second time after player.stop(). It is the same call the fragment already makes once, so I expect it to restart playback. I also expect that assigning null to storyListener is accepted, since the controller probably checks for a listener before calling it.

A test should pin down three things. First, a story delivered through the listener before onCreateDialog does not throw and is the story the first render uses. Second, after onDestroyView and a new onCreateDialog, the controller receives load again with the latest story. Third, after onDestroy the controller no longer holds this fragment's listener. The existing checks that dialog.dialog is showing after creation and not showing after dismiss must keep passing unchanged, and nothing here alters the dialog field or dismiss.

What callers notice is limited to cases that fail or misbehave today. AfterPartyStoryListener and AfterPartyReactionClickHandler see the same fields with the same types. bindStory and renderContent keep their signatures, and the first show of the dialog happens in the same order as before.

@@ -59,13 +59,31 @@
      */
     private AfterPartyFollowCallback storyChangeListener;
     private AfterPartyReactionClickHandler storyUpdateListener;
+    /**
+     * The listener this fragment attaches to the playback controller. Kept so that onDestroy can
+     * detach exactly this instance and a reload can attach it again.
+     */
+    private AfterPartyStoryListener playbackListener;
+    /**
+     * True while the story is loaded in the playback controller with this fragment's listener
+     * attached. Cleared when the view is destroyed, so a recreated dialog loads the story again.
+     */
+    private boolean playbackActive;
 
     /**
      * Builds one of two components from the fragment's current story and listeners and hands it to
-     * the fragment's LithoView. Because it reads lithoView and componentContext, it works only
-     * after onCreateDialog has set them.
+     * the fragment's LithoView. Until onCreateDialog has set lithoView and componentContext, and
+     * again after onDestroyView has released them, there is nothing to render into, so the call
+     * returns without building anything. onCreateDialog always renders the current story, so an
+     * update that arrives in that window is shown as soon as the view exists.
      */
     public static void renderContent(AfterpartyFragment fragment) {
+        LithoView componentTree = fragment.lithoView;
+        ComponentContext ctx = fragment.componentContext;
+        if (componentTree == null || ctx == null) {
+            // No view yet or any more. The story stays on the fragment for the next render.
+            return;
+        }
         boolean isAfterPartyMediaLayoutImprovementEnabled;
         ExperimentsGate mExperimentsGate = (ExperimentsGate) ServiceLocator.getInstance(4, 26470, fragment.injectionHolder);
         // When the gate is not available the flag counts as off, so the reactions panel is used.
@@ -74,8 +92,6 @@
         } else {
             isAfterPartyMediaLayoutImprovementEnabled = false;
         }
-        LithoView componentTree = fragment.lithoView;
-        ComponentContext ctx = fragment.componentContext;
         if (isAfterPartyMediaLayoutImprovementEnabled) {
             AfterPartyMediaLayout mediaLayout = new AfterPartyMediaLayout(ctx.A09);
             Component parentComponent = ctx.A04;
@@ -104,7 +120,10 @@
         componentTree.A0d(reactionsPanel);
     }
 
-    /** Shows the story again, as updated or after a follow. */
+    /**
+     * Shows the story again, as updated or after a follow. When the dialog view does not exist,
+     * the story set on the fragment is shown once onCreateDialog builds the view.
+     */
     public static void bindStory(AfterpartyFragment fragment) {
         renderContent(fragment);
     }
@@ -112,20 +131,29 @@
     @Override
     public final void refresh() {
         // The same re-render that bindStory performs, reached through the BaseFragment interface.
+        // Like bindStory, it does nothing while the dialog view does not exist.
         renderContent(this);
     }
 
     @Override
     public final void onDestroyView() {
-        // Stops the player that onCreate loaded the story into.
+        // Stops the player and releases the view, so that story updates arriving after this point
+        // are kept on the fragment instead of being rendered into a detached LithoView.
         super.onDestroyView();
-        ((PlaybackController) ServiceLocator.getInstance(1, 24660, this.injectionHolder)).player.stop();
+        stopPlayback();
+        this.lithoView = null;
+        this.componentContext = null;
     }
 
     @Override
     public final void onDestroy() {
         // Posts the hidden event that pairs with the shown event posted in onCreateDialog.
         super.onDestroy();
+        // Detaches this fragment's listener so the controller no longer hands it stories.
+        PlaybackController controller = (PlaybackController) ServiceLocator.getInstance(1, 24660, this.injectionHolder);
+        if (this.playbackListener != null && controller.storyListener == this.playbackListener) {
+            controller.storyListener = null;
+        }
         ((EventBus2) ServiceLocator.getInstance(2, 10748, this.injectionHolder)).post(new AfterPartyHiddenEvent());
     }
 
@@ -147,11 +175,9 @@
         // value is cast to GraphQLStory.
         Preconditions2.checkNotNull(storyProps);
         this.story = (GraphQLStory) storyProps.value;
-        PlaybackController controller = (PlaybackController) ServiceLocator.getInstance(1, 24660, this.injectionHolder);
-        // The listener is attached before load, so it is already in place when the story starts
-        // loading.
-        controller.storyListener = new AfterPartyStoryListener(this);
-        controller.load(this.story, true);
+        // Playback starts here, before any dialog view exists. Updates the listener delivers in
+        // the meantime are kept on the fragment and shown by the first render.
+        startPlayback();
     }
 
     @Override
@@ -166,10 +192,39 @@
         this.dialog = afterpartyDialog;
         afterpartyDialog.setContentView(this.lithoView);
         ((EventBus2) ServiceLocator.getInstance(2, 10748, this.injectionHolder)).post(new AfterPartyShownEvent());
-        // The first render. By now onCreate, which runs earlier in the fragment lifecycle, has set
-        // the story and the listeners.
+        // Renders the current story. onCreate, which runs earlier in the fragment lifecycle, has
+        // set the listeners and the story, which the story listener may have updated since.
         renderContent(this);
+        // A dialog built again after onDestroyView stopped the player loads the current story
+        // back into it. On the first dialog, onCreate has already started playback.
+        if (!this.playbackActive) {
+            startPlayback();
+        }
         return this.dialog;
+    }
+
+    /**
+     * Attaches this fragment's story listener to the playback controller and loads the current
+     * story. The listener is attached before load, so it is already in place when the story starts
+     * loading.
+     */
+    private void startPlayback() {
+        PlaybackController controller = (PlaybackController) ServiceLocator.getInstance(1, 24660, this.injectionHolder);
+        if (this.playbackListener == null) {
+            this.playbackListener = new AfterPartyStoryListener(this);
+        }
+        controller.storyListener = this.playbackListener;
+        controller.load(this.story, true);
+        this.playbackActive = true;
+    }
+
+    /** Stops the player if this fragment's story is playing, so a later dialog can load it again. */
+    private void stopPlayback() {
+        if (!this.playbackActive) {
+            return;
+        }
+        ((PlaybackController) ServiceLocator.getInstance(1, 24660, this.injectionHolder)).player.stop();
+        this.playbackActive = false;
     }
 
     @Override
